Almost every server value in AfCommentInfo reaches its field only because the Java name happens to equal the JSON key. Only userType says which keys it answers to. Nothing warns a maintainer that tidying a name such as replyed_user_name would silently leave that value empty and change the JSON written out. Please make the JSON key of every server-supplied comment field plain at its declaration and independent of the Java name, and have the comments say so. Field names, parsed values and the JSON text must stay as they are today.

The class does two jobs with the same names. comment_id, like_status, replyed_user_name and the rest are the Java fields that the program reads, and they are also the keys under which the values sit in the JSON. For 24 of the server fields that second role is stated nowhere: the binding works because a reflective JSON mapper falls back to the field name. Only userType does it openly, with SerializedName giving the main key and two alternates. Next to it the bare declarations look like ordinary fields in an unusual naming style.

That is awkward because the fallback fails quietly. The names invite tidying: they break Java naming habits, and "replyed" is a misspelling that any spell checker flags. Someone who corrects it changes a protocol key without knowing it. No exception follows, since a key without a matching field is normally just skipped and the field stays null. The @Keep on the class protects the names from a shrinker, but it does nothing against a rename made by hand.

So I want each server field to carry its key in SerializedName, written exactly as the field is spelled now. This is the idiom the class already uses for userType, and the import is there, so a reader meets one convention and not two. The key then becomes a visible part of the declaration, and a misspelled key reads as a deliberate copy of the protocol rather than a slip.

Renaming the fields to camel case in the same go is tempting, and I am not doing it. The comment adapters read comment.like_status and comment.created_time directly, and CommentDialogHelper assigns info.replyed_user_id, so the Java names are effectively public API. Keeping them costs nothing here, and a later rename could then be done on the Java side alone. I also pass over constants for the keys: each would be used once, and the reader would have to look in two places for one fact.

Another route would be a naming policy inside JsonUtils. That is shared code, so it would reach every other class that goes through it, and the rule would still be invisible at the field. Accepting a corrected "replied" spelling as an alternate is also out. It would widen what the class accepts with no sign that any server sends it, and the aim is to state the present binding, not to extend it.

Take the input {"comment_id":"c1","replyed_user_name":"Ann","likes":3}. Today comment_id becomes "c1", replyed_user_name becomes "Ann" and likes becomes 3, all by name match. With the declared keys the same three values land in the same three fields. The difference shows only under a rename: if the Java field became replied_user_name, the present form would leave it null for this input, while the annotated form would still give "Ann".

For {"user_type":2}, userType becomes 2 through its alternate and is written back under "userType", since alternates count only for reading. That declaration already says what it needs to, so I leave it alone. It also shows why the new annotations need only a single name each: the other fields answer to exactly one key today, and giving them more would change behaviour.

subcommentInfoList and showTopCommentLine are different. They are display state rather than part of the comment the server describes, so declaring a protocol key for them would suggest something untrue. They are still ordinary fields, though, so toString most likely writes them under their Java names. Making them transient would drop them from that text and from Java serialization, which is a visible change I do not want. I would rather state in the comments that they have no declared key.

The main risk is a slip while copying keys. A wrong key leaves one field empty, but a duplicated key is worse: Gson rejects a class in which two fields claim the same name, and since parseFromJson returns null when parsing throws, every comment would come back null without a word. The near twins such as activity_icon_item_id and activity_icon_item_url deserve a careful look for that reason. I also have to check that JsonUtils uses the default naming, which is probably so; under that default an explicit key equal to the field name is the same binding. Declaration order stays, which matters because Gson writes fields in that order. Annotations do not enter the default serial version either, so Java-serialized comments should remain readable.

A test should pin the keys as literal strings. I would parse one JSON object holding all 24 keys, each with a distinct value, and assert every field, so that a swap between two similar keys shows up. A second check should take the toString text of that object and look for the same key spellings, including "userType" after feeding in "user_type". The third should feed null and a malformed string to parseFromJson and expect null both times, so the contract in its comment holds.

@@ -1,7 +1,10 @@
 /*
  * Carries one comment, its author and, for replies, the replied-to user, all read from JSON
  * through JsonUtils. parseFromJson builds it. getUser copies the author fields into an AfUserInfo.
- * subcommentInfoList and showTopCommentLine sit alongside for display and start empty and false.
+ * Every server field declares its JSON key with SerializedName, so the key does not depend on the
+ * Java name. The keys are the server's spelling and must not be corrected here.
+ * subcommentInfoList and showTopCommentLine sit alongside for display, declare no key, and start
+ * empty and false.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -17,23 +20,58 @@
 
 @Keep
 public class AfCommentInfo implements Serializable {
+    @SerializedName("comment_id")
     public String comment_id;
+
+    @SerializedName("user_id")
     public String user_id;
+
+    @SerializedName("video_id")
     public String video_id;
+
+    @SerializedName("name")
     public String name;
+
+    @SerializedName("avatar_url")
     public String avatar_url;
+
+    @SerializedName("sex")
     public String sex;
+
+    @SerializedName("content")
     public String content;
+
+    @SerializedName("created_time")
     public long created_time;
+
+    @SerializedName("likes")
     public long likes;
+
+    @SerializedName("like_status")
     public boolean like_status;
+
+    @SerializedName("parent_id")
     public String parent_id;
+
+    @SerializedName("activity_icon_item_id")
     public String activity_icon_item_id;
+
+    @SerializedName("activity_icon_item_url")
     public String activity_icon_item_url;
+
+    @SerializedName("display_id")
     public String display_id;
+
+    @SerializedName("pin")
     public int pin;
+
+    @SerializedName("deeplink_title")
     public String deeplink_title;
+
+    @SerializedName("deeplink")
     public String deeplink;
+
+    @SerializedName("sub_count")
     public long sub_count;
 
     /**
@@ -43,23 +81,34 @@
     @SerializedName(value = "userType", alternate = {"user_type", "follow_user_type"})
     public int userType = 0;
 
-    //reply
+    //reply, "replyed" is the spelling of the JSON keys
+    @SerializedName("replyed_user_name")
     public String replyed_user_name;
+
+    @SerializedName("replyed_user_display_id")
     public String replyed_user_display_id;
+
+    @SerializedName("replyed_user_id")
     public String replyed_user_id;
+
+    @SerializedName("replyed_user_sex")
     public String replyed_user_sex;
 
+    @SerializedName("replyed_activity_icon_item_id")
     public String replyed_activity_icon_item_id;
+
+    @SerializedName("replyed_activity_icon_item_url")
     public String replyed_activity_icon_item_url;
 
-    //UI
+    //UI, display state only, so no JSON key is declared
     public List<AfCommentInfo> subcommentInfoList = new ArrayList<>();
 
     public boolean showTopCommentLine;
 
     /**
      * Returns null both when json is null and when parsing throws, so callers cannot tell a bad
-     * payload from a missing one.
+     * payload from a missing one. Server values are matched by the keys declared in
+     * SerializedName.
      */
     public static AfCommentInfo parseFromJson(String json) {
         try {
@@ -88,7 +137,8 @@
 
     /**
      * Returns the object's JSON form rather than a field list, so logging or concatenating a
-     * comment yields JSON text.
+     * comment yields JSON text. Server fields are written under their declared keys, the display
+     * fields under their Java names.
      */
     @Override
     public String toString() {
